In the multi-selection list, the only gesture a row understands is a click, which adds or removes that one item. Someone with several items selected who wants just one has to clear the others row by row. Please let a long press on a row leave its item as the only selected one, whether or not it was selected before, including when the dialog insists that something stays selected. A long press on a row with an item and a view model must no longer act as a click on release. Ordinary clicks and the confirm flag's handling stay as they are.

The row binding implements only `View.OnClickListener`, and the full rebind attaches only that to `checkBox`. A click ends in a single `toggleItem` call for the row's own item, with false as the first argument and the current confirm value as the second. According to the class comment, that adds or removes the item, except that the last one stays when one must be selected. Nothing in the row speaks about the other selected items, so narrowing a selection to one item costs a click for each item to be cleared.

A long press has no meaning of its own today. The rebind sets no long click listener, so Android treats a long hold followed by release as a plain click. That makes the gesture free to take, but it also means I am changing what happens when someone holds a row and lets go, which the request accepts.

The binding already has everything it needs: the item, the view model, the observed items and `toggleItem`. I let the class implement `View.OnLongClickListener` as well, and attach it beside the click listener under the 0x8 bit. The listener is again the binding itself and reads its fields when called, so one registration is enough, and a row that later receives a different item acts on the new one.

The tempting shortcut is to call `toggleItem` with true, since the comment in `onClick` says the radio row does that. It probably replaces the selection, but it may also carry other single-choice behaviour, such as finishing the dialog, and that would have to be checked first. Passing false for every item keeps this row within the contract it already uses: each call adds or removes one item, under the same last-item rule as a click.

Order matters because of that rule. Suppose the items are [A, B], one must stay selected, and the user holds C. If I removed the others first, A would go, B would be refused as the last one, and adding C would leave [B, C]. So I add the row's own item first when it is not yet selected and then remove the others: [A, B, C], then [B, C], then [C]. Under the present lines, holding C and releasing it makes one click call and gives [A, B, C].

The other example is a row that is already the sole selection: items [B], hold B. Today the release counts as a click, so B is removed, or the removal is refused if one must stay. With the new handler B is found in the list, there are no others to remove, and `toggleItem` is not called at all. The handler still returns true there, because returning false would let the release fall through to a click and undo precisely the state the user asked for. Only a row lacking its item or view model returns false, and the click that follows does nothing, as now.

I take a copy of the selected items before changing anything. I do not know whether `toggleItem` mutates the list held by the LiveData or sets a fresh one, and iterating over a list that is being changed underneath could throw or skip entries. A null list simply yields an empty copy, so holding C with no list adds C and stops. The copy needs one more import, `ArrayList`.

The question of whether the item is selected should have one answer for both the check mark and the gesture. `executeBindings` works it out as a non-null list and a non-null item with `contains`, so I move that expression into a small private helper and use it in both places. The loop compares with `equals`, which matches how `contains` decides. The confirm reading gets a helper too, since null or false must count as false for both gestures. A long press reads it once, so every call in one gesture carries the same value.

Several calls in one gesture may mean several notifications from the view model, one for each item. I accept that because it equals what the same clicks would cause, but it is worth checking whether anything reacts badly to the intermediate selections. It also has to be checked that `toggleItem` updates the items immediately, since the add-first order relies on the second call seeing the result of the first. The check marks need no separate work here, as the items LiveData is observed and a change re-reads them.

Tests should pin down the `toggleItem` calls and their order: [A, B] with C held gives C, A, B; [A, B] with B held gives only A; [B] with B held gives none and returns true. Each call should carry false and the confirm value. A row without an item or view model should return false, and a plain click should still make exactly one call. The mapper creates the binding through the constructor taking a view and a component, which I leave alone. The header and class comments mention only the click, so they need to describe both gestures.

@@ -1,8 +1,9 @@
 /*
  * A multi-selection row. The check box's text and checked state are recomputed together whenever
  * the item, the view model or the observed items change. Dirty bits are 0x1 items, 0x2 item, 0x4
- * view model and 0x8 full rebind. The click listener is attached only on the full rebind. A click
- * passes the confirm flag as it stands at that moment to toggleItem.
+ * view model and 0x8 full rebind. The click and long click listeners are attached only on the full
+ * rebind. Either gesture passes the confirm flag as it stands at that moment to toggleItem. A long
+ * click leaves the row's item as the only selected one.
  */
 package app.selection.binding;
 
@@ -14,6 +15,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
@@ -23,9 +25,11 @@
 
 /**
  * selection_dialog_list_item: the check box shows the item's name and is checked while the view model's items hold the
- * item (the items LiveData is observed); a click adds or removes the item (never the last one when one must stay selected).
+ * item (the items LiveData is observed); a click adds or removes the item (never the last one when one must stay selected);
+ * a long click selects the item and removes all the others.
  */
-public class SelectionItemBindingImpl extends SelectionItemBinding implements View.OnClickListener {
+public class SelectionItemBindingImpl extends SelectionItemBinding
+    implements View.OnClickListener, View.OnLongClickListener {
   private long mDirtyFlags = -1L;
 
   public SelectionItemBindingImpl(View root, DataBindingComponent bindingComponent) {
@@ -119,13 +123,14 @@
       List<NamedEntity> list = items != null ? items.getValue() : null;
       // Uses List.contains, so the result depends on NamedEntity equality. For example, items [A,
       // B] with item B is checked; item C, a null list or a null item is unchecked.
-      boolean checked = list != null && item != null && list.contains(item);
+      boolean checked = isSelected(list, item);
       TextViewBindingAdapter.setText(this.checkBox, item != null ? item.getEntityName() : null);
       CompoundButtonBindingAdapter.setChecked(this.checkBox, checked);
     }
     if ((dirtyFlags & 0x8L) != 0) {
-      // The listener is this binding itself, so it is set once, on the full rebind.
+      // Both listeners are this binding itself, so they are set once, on the full rebind.
       this.checkBox.setOnClickListener(this);
+      this.checkBox.setOnLongClickListener(this);
     }
   }
 
@@ -135,8 +140,45 @@
     SelectionViewModel viewModel = mViewModel;
     if (viewModel != null && item != null) {
       // The first argument is false for this row (the radio row passes true). The second is the
-      // confirm value read now, where null or false counts as false.
-      viewModel.toggleItem(false, Boolean.TRUE.equals(viewModel.getConfirm().getValue()), item);
+      // confirm value read now.
+      viewModel.toggleItem(false, confirmValue(viewModel), item);
     }
   }
+
+  @Override
+  public boolean onLongClick(View view) {
+    NamedEntity item = mItem;
+    SelectionViewModel viewModel = mViewModel;
+    if (viewModel == null || item == null) {
+      return false;
+    }
+    // One confirm value serves the whole gesture.
+    boolean confirm = confirmValue(viewModel);
+    // Works on a copy, since toggleItem may change the list while the others are removed.
+    List<NamedEntity> selected = new ArrayList<>();
+    List<NamedEntity> list = viewModel.getItems().getValue();
+    if (list != null) {
+      selected.addAll(list);
+    }
+    // The row's item goes in first, so none of the others is ever the last one left.
+    if (!isSelected(selected, item)) {
+      viewModel.toggleItem(false, confirm, item);
+    }
+    for (NamedEntity other : selected) {
+      if (!item.equals(other)) {
+        viewModel.toggleItem(false, confirm, other);
+      }
+    }
+    // Handled even when nothing changed; otherwise the release would count as a click.
+    return true;
+  }
+
+  private static boolean isSelected(List<NamedEntity> list, NamedEntity item) {
+    return list != null && item != null && list.contains(item);
+  }
+
+  // Null or false counts as false.
+  private static boolean confirmValue(SelectionViewModel viewModel) {
+    return Boolean.TRUE.equals(viewModel.getConfirm().getValue());
+  }
 }
